Starting the app under Robolectric leaves only a PNG of each screen. Someone working in a terminal, or comparing two runs, cannot read, search or compare what the screen says without opening an image. Please also save the texts of each screen as a plain text file next to its picture, with the same base name and a .txt ending, and print that path as well. There should be one line per text, naming the view it belongs to, and texts in hidden views should be left out. The pictures and their printed message stay as they are.

The save step draws the activity's view into a bitmap, writes that bitmap under target as a PNG and prints one line with the path. That is the whole record of a run. The picture is right for judging layout, but every word on the screen ends up as pixels. Finding out whether a label is filled in means opening an image viewer, and comparing two runs means comparing images, where a moved pixel counts as much as a wrong text.

The view that gets drawn is still at hand when the picture is saved, and its tree holds every text in readable form. So the cheapest source for a text record is that same tree, read in the same step. Recognising text in the image would be absurd, and printing the texts straight to the console would mix them with whatever else the run prints and leave nothing to compare later. A file beside the picture, sharing its base name, keeps the two together. The message about the picture stays word for word, in case somebody picks the path out of it, and a second message gives the path of the text file.

Take a screen saved as screen.png whose view with the id txt_title says "Welcome". Today that gives target/screen.png and one printed line, and the word exists only as drawn letters. With the change the same call also writes target/screen.txt containing the line "txt_title: Welcome" and prints its path. If the view has no id, the line reads "-: Welcome", so the text is kept even though there is no name to put before it.

The walk has to agree with the picture about what is hidden. A group does not draw a child that is invisible or gone, nor anything inside it, so I filter children on their visibility before descending. I apply the filter to children and not to the view I start from, because drawing that view directly paints it whatever its own visibility flag says. Views that are transparent or covered by another view still count as shown; working that out would take far more code than this helper deserves.

There is one deliberate difference from the picture. Texts laid out below the edge of the screen, inside a scrolling container, appear in the file though the image cuts them off. I think that is a gain, since those are the texts the picture cannot show, but the class comment has to say so or the two files will seem to disagree. A list that creates its rows on demand only contributes the rows it has created.

An empty input field draws its hint, so the line falls back to the hint when the text is empty. A text view with neither, or with only blanks, gives no line at all. A text with a line break would spill over two lines and break the one-line-per-text rule, so "Open\ntoday" is written with a literal backslash and n. The text is taken as the view holds it, so a button that draws its label in capitals appears in the file in its original casing.

Looking up the id's name needs care. A view with no id carries the NO_ID value, and an id generated at run time has no resource entry, in which case the lookup throws Resources.NotFoundException. Both become "-". I catch only that exception, so any other failure still surfaces.

The class comment speaks of one picture and its path, so it has to be brought up to date. No existing check changes. If the walk ever gets a test of its own, it should pin down a visible text inside a gone parent being skipped, the hint fallback, the escaped line break, and the dash for a generated id. I add no assertion that a screen has texts, because a screen made only of images is legitimate and simply gives an empty file.

@@ -1,8 +1,12 @@
 package com.lanranor
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.lanranor.app.R
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +21,9 @@
 
 /**
  * Starts the app as its users do, under Robolectric: the stand-in backend from stubs/, the app
- * pointed at it, and the manifest's launcher activity. Saves a picture of the screen and prints
- * its path. Not part of the tests: the README's start command runs it by name. It runs on a
+ * pointed at it, and the manifest's launcher activity. Saves a picture of each screen and, in a
+ * text file of the same name, the texts on it, with those one has to scroll to; prints the paths.
+ * Not part of the tests: the README's start command runs it by name. It runs on a
  * phone's screen: the app sizes its pictures in 1/360 of the screen's width in whole pixels.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,5 +69,33 @@
         val file = File("target/$name").absoluteFile
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of ${activity.javaClass.simpleName} saved to $file")
+        val texts = File(file.parentFile, "${file.nameWithoutExtension}.txt")
+        texts.writeText(shownTexts(view).joinToString("") { "$it\n" })
+        println("Texts of ${activity.javaClass.simpleName} saved to $texts")
+    }
+
+    /** One line for each text that shows under [view], in the order of the layout. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        // a child that is not visible hides all it holds, as it does in the picture
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        is TextView -> {
+            // an empty field shows its hint
+            val text = view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
+            if (text.isBlank()) emptyList() else listOf("${idName(view)}: ${text.replace("\n", "\\n")}")
+        }
+        else -> emptyList()
+    }
+
+    /** The name of the view's id in the resources, or "-" for a view without one. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "-"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // an id made while the app runs has no name
+            "-"
+        }
     }
 }
